The RingRing tests check only scattered pieces of the ringtone payload. There is the note count of a one-letter name, one note instruction, and the full hex of two tunes heard through the emulator. Nothing pins down the header, the name bytes, the tempo field, each note and duration code inside an encoded tune, when octave changes are emitted, or how the payload is padded and closed. Sending past the "incorrect notes" warning is never followed through to a real SMS either. The suite should cover the payload layout field by field, and the send-after-warning path.

Today the payload tests read only a few windows of the bits. noteInstructionsAndCountLandInTheirBits looks at bits 55 to 62 and at one 17-bit run starting at bit 76, all for the name "x". The UI tests compare whole hex strings, but only after the bytes have passed through Sound.lastPlayed or Connection.lastSent. A change that moved the name, broke the tempo code or dropped the closing byte would either go unnoticed or show up as an opaque hex mismatch. I want tests that say which field went wrong.

The layout can be read off the constants the file already trusts. SIMPLE_HEX starts 02 4a 3a, which is 00000010, then 0100101 plus a zero filler bit, then 0011101 at bits 16 to 22. The song type 001 sits at bits 23 to 25 and the name length 0110 at bits 26 to 29. The characters of "simple" follow at eight bits each from bit 30, so 's' is 01110011 at bits 30 to 37. Bits 78 to 85 hold 00000001. The next nine bits are zero, and the instruction count 00000101 sits at bits 95 to 102.

Decoding further, the tempo instruction 100 01000 sits at bits 103 to 110, and 01000 is code 8, which matches encodeTempo(63). The octave instruction 010 01 follows. Then come three 12-bit note instructions, each 001, a 4-bit note, a 3-bit duration and a 2-bit specifier. The notes are c as 0001, d as 0011 and e as 0101, all with duration 010 and specifier 00. The last instruction ends exactly at bit 152, and the twentieth byte is 00. The existing 16c#.6 case agrees: the dot shows as specifier 01.

With a name of n characters the count therefore starts at 47 + 8n, which gives 55 for "x" and 95 for "simple". Instructions start eight bits later. I capture that in a small countBit helper. I also add builders for the tempo, octave and note instructions, plus a fixed-width bin helper. Each expected value then reads as the instruction list it stands for instead of a hand-assembled bit string. The existing payload tests keep their literal strings. I leave them alone, since their literals already say what they check.

The header test encodes SIMPLE directly and first asserts that the bytes equal SIMPLE_HEX. Until now that equality was only seen through the Play and Send paths. It then checks the command count, both commands, the song type, the name length and characters, the single-pattern header and the five instructions. For SIMPLE the instructions are tempo(8), octave(1), note(1,2,0), note(3,2,0) and note(5,2,0), covering bits 103 to 151.

A second test uses the 15-character name that badRingtonesAreRefusedAndBadNotesSkipped already shows is accepted. The length field becomes 1111, and the count moves to countBit(15), which is bit 167. It holds 3 for the tempo, the first octave and the one note. This shows the offsets really scale with the name rather than being fixed for short names.

For the notes I encode p, c, c#, d, d#, e, f, f#, g, g#, a, a# and b at d=4, o=5, b=63. I expect fifteen instructions, and after tempo(8) and octave(1) the note codes run 0 to 12 with duration 2. The pause is safe here even if the encoder treats it specially for octaves, because its default octave 5 equals the current one. By the rule the 128-note test already pins, no change is emitted then. I leave out h inside a tune. encodeNote('h', 0) is covered, but I cannot be sure what second character the parser hands it mid-string.

Durations get their own tune: 1c, 2c, 4c, 8c, 16c and 32c should give duration codes 0 to 5, and a trailing c. should give duration 2 with specifier 01. That gives nine instructions. The dot directly after the note letter has the same shape as the proven 16c#.6 case, just without the sharp or octave.

Octave changes deserve a case that shows both emission and omission. With the empty attribute section the defaults are o=6 and d=4, as missingAttributesTakeTheirDefaults proves. "x::c,c4,c4,c7,c" should therefore give tempo(8), octave(2) and the first c with no change. Then come octave(0) and c, a second c4 with no change, octave(3) and c, and finally octave(2) and the closing c. That makes ten instructions. The existing count test only says the totals add up, not where the change instructions sit.

Tempo gets a short table run through encodeRtttl rather than only encodeTempo. b=25, b=100 and b=900 should put 100 00000, 100 01100 and 100 11111 at bits 63 to 70. That ties the encoder table to the field in the payload. An encodeTempo test alone cannot catch a tempo written at the wrong width.

The closing of the payload follows from the two known hex strings. SIMPLE ends aligned at bit 152 and gains one zero byte, 20 bytes in all. The warned tune's last instruction ends at bit 140, so it is padded with four zero bits and closed with a zero byte, 19 bytes. For "x::c" the instructions end at bit 88, so I expect 12 bytes with the last one zero. For "x:d=4,o=5,b=63:16c#.6" they end at bit 93, so I expect 13 bytes, with bits 93 to 103 all zero. This only holds if payload is sized exactly. The hex equality through Sound.lastPlayed suggests it is, though that is probably the same array and still worth confirming when the test first runs.

On the UI side, sendRefusesBadInput goes past the warning but then types "55a1", so the partial send never completes. I add a test that continues past the warning with "5551234". It expects the address sms://5551234:5505, the title Success, and a payload equal to the hex that Play records for the same tune. To make the shared expectation explicit, I lift that tune and its hex into WARNED and WARNED_HEX beside SIMPLE and SIMPLE_HEX. playSoundsTheEncodedRingtoneAndWarns and sendRefusesBadInput then use the constants, and their checks stay exactly as strict.

None of this touches the shared-session machinery. The new payload tests do not drive the screen, and they run before exitEndsTheMidlet because they carry no @Order and so sort ahead of Integer.MAX_VALUE. The class comment gains a sentence saying the payload tests now walk the header, the instructions and the closing byte.

@@ -4,7 +4,9 @@
  * UI tests return to that box, type text, and press soft keys by their labels. They then read the
  * screen, or the tone and SMS recorded in Sound.lastPlayed and Connection.lastSent, and each step
  * waits in screen() for the phone's event thread to catch up. The other tests call the MIDlet's
- * encoders and encodeRtttl directly and read its payload bit by bit. The exit test is ordered last
+ * encoders and encodeRtttl directly and read its payload bit by bit, field by field from the command
+ * header and the name through each instruction to the padding and the closing zero byte. The exit
+ * test is ordered last
  * because it ends the shared MIDlet.
  */
 package TorneRex.RingRing;
@@ -54,6 +56,12 @@
      */
     static final String SIMPLE = "simple:d=4,o=5,b=63:c,d,e";
     static final String SIMPLE_HEX = "024a3a59cda5b5c1b19404000b1092282682a800";
+    /**
+     * zz is not a note, so playing or sending this warns, and both paths skip zz to give
+     * WARNED_HEX.
+     */
+    static final String WARNED = "simple:d=4,o=5,b=63:c,zz,e";
+    static final String WARNED_HEX = "024a3a59cda5b5c1b1940400091092282a8000";
 
     static RingRing midlet;
     static Display display;
@@ -164,6 +172,36 @@
         return s.toString();
     }
 
+    /** Writes value as exactly width binary digits, the way the payload stores each field. */
+    static String bin(int value, int width) {
+        String s = Integer.toBinaryString(value | 1 << width);
+        return s.substring(s.length() - width);
+    }
+
+    /** A tempo instruction: 100 and then the 5-bit tempo code. */
+    static String tempo(int code) {
+        return "100" + bin(code, 5);
+    }
+
+    /** An octave instruction: 010 and then the 2-bit octave code. */
+    static String octave(int code) {
+        return "010" + bin(code, 2);
+    }
+
+    /** A note instruction: 001, the 4-bit note, the 3-bit duration and the 2-bit specifier, 01 for a dot. */
+    static String note(int note, int duration, int specifier) {
+        return "001" + bin(note, 4) + bin(duration, 3) + bin(specifier, 2);
+    }
+
+    /**
+     * The bit where the 8-bit instruction count starts for a name of this many characters. The name
+     * starts at bit 30, and the sequence length and pattern header take 17 bits after it, so "x"
+     * gives 55. The instructions start 8 bits later.
+     */
+    static int countBit(int nameLength) {
+        return 47 + 8 * nameLength;
+    }
+
     @Test
     void startsOnTheRingtoneBox() {
         assertEquals("Enter Ringtone", ringtoneBox.getTitle());
@@ -178,10 +216,10 @@
 
         // zz is not a note, but the tune still plays without it, so a payload is recorded along
         // with the warning.
-        type("simple:d=4,o=5,b=63:c,zz,e");
+        type(WARNED);
         press("Play");
         assertEquals("Incorrect note(s) found.", shownText());
-        assertEquals("024a3a59cda5b5c1b1940400091092282a8000", hex(Sound.lastPlayed));
+        assertEquals(WARNED_HEX, hex(Sound.lastPlayed));
         press("Dismiss");
         assertSame(ringtoneBox, screen());
 
@@ -216,7 +254,7 @@
 
         // The alert from the refused send is still showing, and type needs the ringtone box.
         display.setCurrent(ringtoneBox);
-        type("simple:d=4,o=5,b=63:c,zz,e");
+        type(WARNED);
         choose("Send");
         assertEquals("Incorrect note(s) found.\nSelect Send to continue sending.\nOr Back to cancel.", shownText());
         // Back abandons the send. Choosing Send again and then pressing Send in the warning goes
@@ -233,6 +271,22 @@
     }
 
     @Test
+    void sendPastTheWarningDeliversWhatPlayed() throws Exception {
+        type(WARNED);
+        choose("Send");
+        assertEquals("Incorrect note(s) found.\nSelect Send to continue sending.\nOr Back to cancel.", shownText());
+        press("Send");
+        assertEquals("Enter Phone Number", screen().getTitle());
+        type("5551234");
+        press("Send");
+        // The skipped note is left out of the SMS just as it was left out of the tone, so the
+        // payload matches what Play sounded for the same text.
+        assertEquals("sms://5551234:5505", Connection.lastSent.getAddress());
+        assertEquals(WARNED_HEX, hex(Connection.lastSent.getPayloadData()));
+        assertEquals("Success", screen().getTitle());
+    }
+
+    @Test
     void helpAndAboutShowTheirTexts() throws Exception {
         choose("Help");
         assertEquals("Help", screen().getTitle());
@@ -307,12 +361,112 @@
     }
 
     @Test
+    void headerCarriesTheCommandsNameAndPattern() {
+        assertEquals(0, midlet.encodeRtttl(SIMPLE));
+        // Encoding directly gives the same bytes that Play sounded and Send delivered.
+        assertEquals(SIMPLE_HEX, hex(midlet.payload));
+        String b = bits(midlet.payload);
+        // Two commands: ringing tone programming, padded by one zero bit to a whole byte, then sound.
+        assertEquals("00000010", b.substring(0, 8));
+        assertEquals("0100101" + "0", b.substring(8, 16));
+        assertEquals("0011101", b.substring(16, 23));
+        // The song type, then the name's length in four bits and its characters in eight bits each.
+        assertEquals("001", b.substring(23, 26));
+        assertEquals(bin(6, 4), b.substring(26, 30));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(bin("simple".charAt(i), 8), b.substring(30 + 8 * i, 38 + 8 * i));
+        }
+        // One pattern: the sequence length, header id 000, pattern id 00 and no loop.
+        assertEquals(bin(1, 8), b.substring(78, 86));
+        assertEquals("000" + "00" + "0000", b.substring(86, 95));
+        // Five instructions: tempo 63 has code 8, octave 5 has code 1, then c, d and e as quarter
+        // notes. They end on a byte boundary, so the closing zero byte follows at once.
+        assertEquals(countBit(6), 95);
+        assertEquals(bin(5, 8), b.substring(95, 103));
+        assertEquals(tempo(8) + octave(1) + note(1, 2, 0) + note(3, 2, 0) + note(5, 2, 0), b.substring(103, 152));
+        assertEquals("00000000", b.substring(152));
+    }
+
+    @Test
+    void longerNamesShiftTheCountAndInstructions() {
+        String name = "fifteen-letters";
+        assertEquals(0, midlet.encodeRtttl(name + ":d=4,o=5,b=63:c"));
+        String b = bits(midlet.payload);
+        assertEquals(bin(15, 4), b.substring(26, 30));
+        for (int i = 0; i < 15; i++) {
+            assertEquals(bin(name.charAt(i), 8), b.substring(30 + 8 * i, 38 + 8 * i));
+        }
+        // The count moves 8 bits for each extra character, and holds the tempo, the first octave
+        // and the one note.
+        int count = countBit(15);
+        assertEquals(bin(3, 8), b.substring(count, count + 8));
+        assertEquals(tempo(8) + octave(1) + note(1, 2, 0), b.substring(count + 8, count + 33));
+    }
+
+    @Test
     void missingAttributesTakeTheirDefaults() {
         midlet.encodeRtttl("x:d=4,o=6,b=63:c");
         byte[] explicit = midlet.payload;
         // Equal bytes show that an empty attribute section means d=4, o=6, b=63.
         assertEquals(0, midlet.encodeRtttl("x::c"));
         assertArrayEquals(explicit, midlet.payload);
+    }
+
+    @Test
+    void eachNoteTakesItsCode() {
+        // Quarter notes in octave 5 after tempo 63, so only the note code changes from one
+        // instruction to the next: p is 0, c is 1 and b is 12.
+        String[] notes = {"p", "c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b"};
+        assertEquals(0, midlet.encodeRtttl("x:d=4,o=5,b=63:" + String.join(",", notes)));
+        String b = bits(midlet.payload);
+        int start = countBit(1) + 8;
+        assertEquals(bin(15, 8), b.substring(countBit(1), start));
+        StringBuilder expected = new StringBuilder(tempo(8) + octave(1));
+        for (int i = 0; i < notes.length; i++) {
+            expected.append(note(i, 2, 0));
+        }
+        assertEquals(expected.toString(), b.substring(start, start + expected.length()));
+    }
+
+    @Test
+    void durationsAndDotsFillTheirFields() {
+        // Durations 1 to 32 give codes 0 to 5, and a dot after the letter sets specifier 01.
+        assertEquals(0, midlet.encodeRtttl("x:d=4,o=5,b=63:1c,2c,4c,8c,16c,32c,c."));
+        String b = bits(midlet.payload);
+        int start = countBit(1) + 8;
+        assertEquals(bin(9, 8), b.substring(countBit(1), start));
+        StringBuilder expected = new StringBuilder(tempo(8) + octave(1));
+        for (int duration = 0; duration < 6; duration++) {
+            expected.append(note(1, duration, 0));
+        }
+        expected.append(note(1, 2, 1));
+        assertEquals(expected.toString(), b.substring(start, start + expected.length()));
+    }
+
+    @Test
+    void octaveChangesPrecedeOnlyTheNotesThatNeedThem() {
+        // The default octave is 6, code 2. The first c and the second c4 stay where the octave
+        // already is, so they get no change, and every other note does.
+        assertEquals(0, midlet.encodeRtttl("x::c,c4,c4,c7,c"));
+        String b = bits(midlet.payload);
+        int start = countBit(1) + 8;
+        assertEquals(bin(10, 8), b.substring(countBit(1), start));
+        String expected = tempo(8) + octave(2) + note(1, 2, 0)
+            + octave(0) + note(1, 2, 0) + note(1, 2, 0)
+            + octave(3) + note(1, 2, 0)
+            + octave(2) + note(1, 2, 0);
+        assertEquals(expected, b.substring(start, start + expected.length()));
+    }
+
+    @Test
+    void tempoFillsTheFirstInstruction() {
+        // Each pair is a tempo and its code, from both ends and the middle of the table.
+        int[][] cases = {{25, 0}, {100, 12}, {900, 31}};
+        int start = countBit(1) + 8;
+        for (int[] c : cases) {
+            assertEquals(0, midlet.encodeRtttl("x:b=" + c[0] + ":c"));
+            assertEquals(tempo(c[1]), bits(midlet.payload).substring(start, start + 8));
+        }
     }
 
     @Test
@@ -329,4 +483,18 @@
         assertEquals(1, midlet.encodeRtttl("x::3c,c"));
         assertEquals(0, midlet.encodeRtttl("fifteen-letters:d=4:c"));
     }
+
+    @Test
+    void payloadPadsToWholeBytesAndEndsWithAZeroByte() {
+        // x::c ends its last instruction at bit 88, already a whole byte, so 11 bytes of
+        // instructions are followed only by the closing zero byte.
+        assertEquals(0, midlet.encodeRtttl("x::c"));
+        assertEquals(12, midlet.payload.length);
+        assertEquals("00000000", bits(midlet.payload).substring(88));
+
+        // 16c#.6 ends at bit 93, so three zero bits pad it to 96 before the closing zero byte.
+        assertEquals(0, midlet.encodeRtttl("x:d=4,o=5,b=63:16c#.6"));
+        assertEquals(13, midlet.payload.length);
+        assertEquals("000" + "00000000", bits(midlet.payload).substring(93));
+    }
 }
